When an enumerated value of this VML office element goes wrong, nothing says so. A non-empty text that maps to code 0 is silently written back as empty, a code outside the name table fails without naming the element, and an unbind that writes nothing leaves no trace. Make these cases diagnosable through the standard Java logging. Problems should appear as warnings, while normal mapping, writing, skipped unbinds and event routing should appear only at the fine levels. Logged text must stay short and on one line. Results, written content and exceptions must stay as they are.

The value this class carries goes through several conversions: text becomes an int code, the code is held in enumValue, and the code becomes text again in the element buffer. Each step can lose or reject the value, and none of them says anything today. Someone looking at an output document with a missing attribute value has no way to tell which step dropped it. I want each step to leave enough behind to answer that question, without changing what any step does.

The quietest loss is in the mapping pair. mapEnumeration returns 0 for empty text and otherwise returns whatever lookupAttributeId yields. unmapEnumeration appends nothing for 0. So if the lookup ever yields 0 for a non-empty text, that text comes back out as empty with no exception at all. Whether the lookup does this for unknown text or throws instead still has to be checked in the transform, but the code here accepts a 0 either way, so this is where it can be noticed.

Take the text "solid" with length 5 and suppose the lookup returns 0. Under the present lines the caller receives 0 and a later unmapEnumeration(buf, 0) leaves the buffer untouched. Under the new lines the caller still receives 0 and the buffer is still untouched, but a warning states that the text "solid" maps to code 0 and would be written back as empty. If the lookup returns 7 and the name table has an entry there, only a FINER record appears.

The second case is a code that has no entry in VmlOfficeTransform.names. unmapEnumeration indexes the array directly, so with a table of 200 entries, a code of 300 ends in an ArrayIndexOutOfBoundsException. That exception knows the index but not that the index is an enumeration code, nor which element is being written. enumValue is a public int, so any caller can put such a number there. I log the code and the table size just before the access and then let the access fail exactly as it does now.

It is tempting to turn that failure into a TransformException with a good message, since the method already declares it. I decide against it: callers would then see a different exception type, and this work is about diagnosis, not about changing the failure contract. Skipping the append for an unknown code would be worse still, because it would turn a loud failure into another silent loss.

The element name is only known one level up, in writeSimpleContent. There the element is already marked modified and simpleContentOffset is already moved when unmapEnumeration runs, while simpleContentLength is assigned only afterwards. A failure in between leaves the element with a new offset and whatever length it had before. A warning at that point names the element and the code. An out-of-range code therefore produces two warnings, one about the table and one about the element, and I accept that because they say different things and unmapEnumeration can also be called on its own.

For both the lookup and the write I use a local flag with try and finally rather than a catch block. The exception then passes through untouched, I need no assumption about which checked exceptions the called methods declare, and the stack trace is not logged a second time by code that does not handle it. The lookup warning also says whether the transform is missing, since a null transform makes that same line fail with a NullPointerException that otherwise explains little.

The third gap is unbind. When parsed is false it returns at once, which is right for a repeated call but also hides a changed value that never gets written. The forwarding handler calls unbind when isModified is true, so a modified value with parsed still false takes exactly this path. With modified true, parsed false and enumValue 5, the present lines do nothing and say nothing; the new lines do nothing and record all of that at FINE.

I keep that record at FINE rather than making it a warning. The comment on the guard says a repeated unbind is meant to be harmless, and nothing in unbind's guard distinguishes a second call from a value that was lost. A warning would then fire on legitimate use and teach people to ignore it. Including modified and enumValue in the text is enough, together with the FINE record that any earlier write leaves, for someone who has turned the level up to see which case they have, since unbind itself never clears modified.

A missing cursor is different. If parsed is true and reader is null, unbind clears parsed and then works with a null cursor, which probably ends in a NullPointerException at its first use. Because parsed is already false by then, a retry returns early and the value is gone for good. That state is never legitimate, so it gets a warning with the code that is not written, and the failure itself stays.

For sendEvent the useful fact is the route. The element goes either to a handler registered for the office namespace or to the generic one, and the registered handler is cast to OfficeEventHandler. A FINER record with the handler's class name, written before the cast, explains both an event that ends up in an unexpected place and a cast that fails. I leave the branches themselves alone.

Text from the document needs some care before it goes into a record. A single helper quotes it, limits it to 64 characters followed by the full length, and replaces control characters with spaces so that one record stays on one line. It also has to be safe to call from a finally block: an offset or length that does not fit the buffer, or a null buffer, yields a short description instead of an exception that would mask the real one. A 100 character text shows its first 64 characters and then the note of 100 chars.

I use java.util.logging because it comes with the platform and adds no dependency. Its stock configuration shows warnings and hides the fine levels, which matches how I divide the records. The FINE and FINER messages are built only after isLoggable, so ordinary parsing pays for a level check and, on mapping, a range check. Warnings are built directly, since they only occur when something is wrong.

A test can attach a handler to the logger of CtLimLowPrType and pin a few things. An enumValue equal to the table length still throws the same ArrayIndexOutOfBoundsException and yields both warnings; code 0 appends nothing and yields no warning. unbind with parsed false leaves the element alone and logs only at FINE. For content, the existing example should hold: a buffer of 12 characters growing to 17 still gives offset 12 and length 5, whether logging is on or off.

@@ -9,6 +9,8 @@
 package net.solbero.transform.xsd.openxml.vml.office;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementEventListener;
@@ -25,6 +27,17 @@
     implements EnumerationMapper
 {
 
+    /**
+     * Reports values that get lost or cannot be written as warnings, and the normal path of a
+     * value at FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CtLimLowPrType.class.getName());
+
+    /**
+     * Longest piece of document text that excerpt copies into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
+
     public boolean modified;
     /**
      * Cleared by readData and unbind; unbind writes the content back only while this is true.
@@ -77,7 +90,19 @@
         throws IOException
     {
         // The guard makes a repeated unbind do nothing until parsed is set again.
-        if (!this.parsed) { return; }
+        if (!this.parsed) {
+            // Only FINE, because a repeated call is legitimate; modified and enumValue help to
+            // tell it from a changed value that never reaches the element.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("unbind writes nothing because parsed is false: modified="
+                            + this.modified + ", enumValue=" + this.enumValue);
+            }
+            return;
+        }
+        if (this.reader == null) {
+            LOGGER.warning("unbind has no saved cursor, so code " + this.enumValue
+                           + " cannot be written");
+        }
         this.parsed = false;
 
         final XmlCursor reader = this.reader;
@@ -101,8 +126,28 @@
         // Offset and length cover only the text appended next; a buffer of 12 chars that grows to
         // 17 gives offset 12 and length 5.
         element.simpleContentOffset = element.buf.length();
-        this.unmapEnumeration(buf, this.enumValue);
+        // A failure here leaves the element with the new offset but the former length, so the
+        // element is named in the log; the exception itself passes through unchanged.
+        boolean written = false;
+        try {
+            this.unmapEnumeration(buf, this.enumValue);
+            written = true;
+        } finally {
+            if (!written) {
+                LOGGER.warning("Element "
+                               + excerpt(buf, element.elementOffset, element.elementLength)
+                               + " is marked modified but gets no text for code "
+                               + this.enumValue);
+            }
+        }
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element "
+                        + excerpt(buf, element.elementOffset, element.elementLength)
+                        + " gets content "
+                        + excerpt(buf, element.simpleContentOffset, element.simpleContentLength)
+                        + " for code " + this.enumValue);
+        }
     }
 
     @Override
@@ -147,7 +192,20 @@
         if (length == 0) {
             return(0);
         } else {
-            return(this.transform.lookupAttributeId(buf, offset, length));
+            // The flag lets a failed lookup be logged while its exception passes through
+            // unchanged.
+            boolean mapped = false;
+            try {
+                final int code = this.transform.lookupAttributeId(buf, offset, length);
+                mapped = true;
+                logMappedCode(buf, offset, length, code);
+                return(code);
+            } finally {
+                if (!mapped) {
+                    LOGGER.warning("Lookup failed for text " + excerpt(buf, offset, length)
+                                   + (this.transform == null ? ": no transform is set" : ""));
+                }
+            }
         }
     }
 
@@ -158,8 +216,66 @@
     {
         // Code 0 appends nothing; any other code indexes names directly.
         if (offset != 0) {
+            // The access below still fails for such a code; the message adds the table size.
+            if (!isNamedCode(offset)) {
+                LOGGER.warning("Code " + offset + " is outside the "
+                               + VmlOfficeTransform.names.length
+                               + " entries of VmlOfficeTransform.names");
+            }
             buf.append(VmlOfficeTransform.names[offset]);
         }
+    }
+
+    /**
+     * Returns true if the code is a valid index into VmlOfficeTransform.names.
+     */
+    private static boolean isNamedCode(final int code)
+    {
+        return code >= 0 && code < VmlOfficeTransform.names.length;
+    }
+
+    /**
+     * Logs the code found for a non-empty text, as a warning when unmapEnumeration could not turn
+     * that code back into text.
+     */
+    private static void logMappedCode(final StringBuffer buf,
+                                      final int offset,
+                                      final int length,
+                                      final int code)
+    {
+        if (code == 0) {
+            LOGGER.warning("Text " + excerpt(buf, offset, length)
+                           + " maps to code 0 and would be written back as empty text");
+        } else if (!isNamedCode(code)) {
+            LOGGER.warning("Text " + excerpt(buf, offset, length) + " maps to code " + code
+                           + ", which has no entry in VmlOfficeTransform.names");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Text " + excerpt(buf, offset, length) + " maps to code " + code);
+        }
+    }
+
+    /**
+     * Returns part of a buffer quoted for a log message, on one line and cut to MAX_LOGGED_CHARS.
+     * A range that does not fit the buffer is described instead of raising an exception.
+     */
+    private static String excerpt(final StringBuffer buf, final int offset, final int length)
+    {
+        if (buf == null || offset < 0 || length < 0 || offset > buf.length() - length) {
+            return "[no text at offset " + offset + ", length " + length + "]";
+        }
+
+        final int shown = Math.min(length, MAX_LOGGED_CHARS);
+        final StringBuilder text = new StringBuilder(shown + 32);
+        text.append('"');
+        for (int i = offset; i < offset + shown; i++) {
+            final char c = buf.charAt(i);
+            text.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        text.append('"');
+        if (shown < length) {
+            text.append("... (").append(length).append(" chars)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -172,6 +288,15 @@
         // A registered VML office handler gets startElement48 with this object; otherwise the
         // generic handler gets the start tag, followed by the content text when there is any.
         final ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_vml_office);
+        // Logged before the cast below, so the handler's class is known even if the cast fails.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Start of element "
+                         + excerpt(element.buf, element.elementOffset, element.elementLength)
+                         + " with id " + state.elementId + " goes to "
+                         + (eventHandler != null
+                            ? "VML office handler " + eventHandler.getClass().getName()
+                            : "the generic handler"));
+        }
         if (eventHandler != null) {
             ((OfficeEventHandler)eventHandler).startElement48(state.elementId, element, this);
         } else {
